The network code sent with the ad reward event decides whether the connection is up twice, once for Wi-Fi and once for other types, in opposite wording. Make this logic simpler and state the rule once, so the branches cannot drift apart. Every reported code must stay the same.

The inline computation reads the state of networkInfo separately in two branches. For Wi-Fi it asks whether the state is null or neither CONNECTED nor CONNECTING, and gives 1 if so, otherwise 2. For other types it asks whether the state is non-null and either CONNECTED or CONNECTING. These are the same rule, one the negation of the other, and a reader has to work that out by hand. The subtype mapping is awkward too: a when used as a statement jumps out with return@run from each case, and a bare 3 after it acts as the default.

I want to read the state once, before the type check, and name the result connected. An equality test against the two enum values is already false for null, so the explicit null checks can go. Both branches then ask the same question in the same direction. The subtype mapping becomes a when expression with an else of 3, which puts the default beside the cases it completes. A separate helper function would also work, but the rule is needed only within this block, so a local value is enough.

I deliberately keep taking the subtype from info while type and state come from networkInfo. The comment there describes that split, and merging the two lookups could change the code if the network switches between them.

Wi-Fi in state CONNECTING gives 2 today because the negative test fails; with the new lines connected is true and the result is again 2. A connected non-Wi-Fi network with subtype 13 gives 6 both ways, and subtype 0 gives 3, now through else. A null or DISCONNECTED state gives 1 in either branch, before and after. A test should pin down those states for Wi-Fi and for another type, plus one subtype from each group and one unlisted subtype.

@@ -65,23 +65,22 @@
             if (info != null && info.isAvailable) {
                 val networkInfo = manager.activeNetworkInfo
                 if (networkInfo != null) {
+                    val networkState = networkInfo.state
+                    // Connecting counts as connected for every type; any other state gives 1.
+                    val connected = NetworkInfo.State.CONNECTED == networkState || NetworkInfo.State.CONNECTING == networkState
                     if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        val networkState = networkInfo.state
-                        // Connecting Wi-Fi also gives 2; any other Wi-Fi state gives 1.
-                        return@run if (networkState == null || (NetworkInfo.State.CONNECTED != networkState && NetworkInfo.State.CONNECTING != networkState)) 1 else 2
+                        return@run if (connected) 2 else 1
                     }
-                    val networkState1 = networkInfo.state
-                    return@run if (networkState1 != null && (NetworkInfo.State.CONNECTED == networkState1 || NetworkInfo.State.CONNECTING == networkState1)) {
+                    return@run if (connected) {
                         // The subtype comes from the first activeNetworkInfo result, while type
                         // and state come from the second. For example, connected subtype 13 gives
                         // 6, and subtype 0 falls through to 3.
-                        val networkType = info.subtype
-                        when (networkType) {
-                            1, 2, 4, 7, 11 -> return@run 4
-                            3, 5, 6, 8, 9, 10, 12, 14, 15 -> return@run 5
-                            13 -> return@run 6
+                        when (info.subtype) {
+                            1, 2, 4, 7, 11 -> 4
+                            3, 5, 6, 8, 9, 10, 12, 14, 15 -> 5
+                            13 -> 6
+                            else -> 3
                         }
-                        3
                     } else {
                         1
                     }
